When a cache save finishes, listeners get only SAVED or ERROR plus the file name. An ERROR says nothing about why it failed. The name might never have been registered, the file might not have been writable, or building the JSON might have failed. A SAVED says nothing about how much was written. Receivers that want to show or log a meaningful status have nothing to go on. The result broadcast should say how many entries a successful save wrote. A failed save should carry a short reason and, where there is one, the underlying error message. Existing receivers and callers should keep working unchanged.

Right now `onHandleIntent` starts with `action` set to the ERROR broadcast. It switches to SAVED only if `AudioCacheService.getCache(filename)` returns a map and `save` completes without throwing. The `catch (IOException | JSONException e)` block is empty apart from a comment, so all failure causes end up as the same bare ERROR intent. That intent carries nothing but FILENAME.

Three distinct cases are folded together. The first is a name that was never registered. `getCache` gives null, and no file is touched. The second is an `IOException` from `openFileOutput`, `write` or `close`. The third is a `JSONException` while building the objects. For a receiver these call for different reactions. An unregistered name is a programming error on the sender's side. An I/O failure is probably transient or a storage problem. The information exists at the point where the intent is built and is then thrown away.

On the success side, `save` builds a `JSONArray` with one object per entry of `cache.items`. It knows exactly how many entries it wrote, but it returns `void`. A receiver of SAVED cannot tell an empty cache written out from a full one without reading the file back.

So the broadcast gains extras, in the same literal-string style the file already uses for FILENAME. SAVED carries `com.velnevio.musikindieindonesia.extra.ITEM_COUNT` as an int. ERROR carries `com.velnevio.musikindieindonesia.extra.REASON` as one of the strings NOT_REGISTERED, IO or JSON. For IO and JSON it also carries `com.velnevio.musikindieindonesia.extra.MESSAGE` with the exception's message, when that message is not null. I keep the reasons as plain strings rather than introducing an enum. Intent extras are already stringly typed here, and a string survives any receiver without a shared class. The action strings and the FILENAME extra stay exactly as they are, so any existing filter keeps matching. That includes the test's filter on the SAVED action.

To get the count, `save` changes from `void` to `int` and returns `items.length()` after the stream is closed. The other option is to count `cache.items` in `onHandleIntent`, but that would mean reading the map a second time outside the synchronized block. The size could then differ from what was actually serialized. Returning the length of the array that was written ties the number to the file's content. The signature change is source-compatible. `AudioCacheUpdater` and the test call `AudioCacheSaver.save(...)` as a plain statement, and ignoring an int return value compiles just the same. The thrown exception types do not change either, so their `throws` handling stays valid.

In `onHandleIntent`, the combined multi-catch splits into two catch blocks, one for each exception type. Each sets `reason` and `message`. `reason` starts as NOT_REGISTERED and is cleared to null only on the success path, next to the switch of `action` to SAVED. After that, a single `reason == null` test decides which extras to attach. This keeps the current rule that the result stays ERROR unless `save` returns normally. The comment above that logic gets amended to name the NOT_REGISTERED reason. The comment in `save`'s finally block, which says the caller reports ERROR, is adjusted to say it reports ERROR with REASON IO. The class javadoc lists the new extras.

Some edge cases need care. An empty registered map still writes `{"items":[]}` and now broadcasts SAVED with ITEM_COUNT 0. That is a real, meaningful zero, not a missing value. Because ITEM_COUNT is put on every SAVED, a receiver using `getIntExtra` with any default never sees the default on SAVED. An `IOException` whose `getMessage()` is null gets REASON IO and no MESSAGE extra, which avoids an explicit null string extra. A missing or empty FILENAME in the request still returns before any broadcast, as the existing comment says. None of this touches the written JSON format, so saved files and whatever reads them are unaffected.

Take a map registered under "Audio578638_cache.dat" with three entries. Today the run yields a SAVED intent with FILENAME "Audio578638_cache.dat" and nothing else. With the change it yields the same action and FILENAME plus ITEM_COUNT 3. Now take a request for a name nobody registered. Today it gives ERROR with only FILENAME. Afterwards it gives ERROR with FILENAME and REASON "NOT_REGISTERED", with no MESSAGE and no ITEM_COUNT.

A test should register a map with a known number of entries, start the saver, and assert SAVED with the matching ITEM_COUNT. It should also check that `save` called directly returns that same number. A second case should request an unregistered name and assert ERROR with REASON NOT_REGISTERED and no ITEM_COUNT extra. Forcing an IOException is harder in a unit test. I would leave IO coverage to a case where the file name cannot be opened, if the test environment allows one. The receiver in that test probably needs an extra filter action for ERROR, since it currently seems to listen for SAVED.

@@ -24,8 +24,10 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCache) as JSON to the
- * app-private file of that name and broadcasts SAVED, or ERROR, with FILENAME. It is started as a
- * foreground service.
+ * app-private file of that name and broadcasts SAVED, or ERROR, with FILENAME. SAVED also carries
+ * ITEM_COUNT, the number of entries written; ERROR also carries REASON (NOT_REGISTERED, IO or
+ * JSON) and, for IO and JSON, MESSAGE with the exception's message when it has one. It is started
+ * as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -56,21 +58,40 @@
             return;
         }
         // The result stays ERROR unless save returns normally, so an unregistered name (getCache
-        // gives null) is reported as ERROR and no file is written.
+        // gives null) is reported as ERROR with REASON NOT_REGISTERED and no file is written.
         String action = "com.velnevio.musikindieindonesia.AudioCacheSaver.broadcast.ERROR";
+        String reason = "NOT_REGISTERED";
+        String message = null;
+        int count = 0;
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         if (cache != null) {
             try {
-                save(this, filename, cache);
+                count = save(this, filename, cache);
                 action = "com.velnevio.musikindieindonesia.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException e) {
-                // reported as ERROR
+                reason = null;
+            } catch (IOException e) {
+                // reported as ERROR, REASON IO
+                reason = "IO";
+                message = e.getMessage();
+            } catch (JSONException e) {
+                // reported as ERROR, REASON JSON
+                reason = "JSON";
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The name is sent back so that a receiver can tell which cache file the result is for.
         broadcast.putExtra("com.velnevio.musikindieindonesia.extra.FILENAME", filename);
+        if (reason == null) {
+            // Every SAVED carries the count, so 0 means an empty map was written.
+            broadcast.putExtra("com.velnevio.musikindieindonesia.extra.ITEM_COUNT", count);
+        } else {
+            broadcast.putExtra("com.velnevio.musikindieindonesia.extra.REASON", reason);
+            if (message != null) {
+                broadcast.putExtra("com.velnevio.musikindieindonesia.extra.MESSAGE", message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -84,8 +105,9 @@
                 .build();
     }
 
-    // Writes {"items":[{"key", "status", "fileName", "downloaded", "progress"}, ...]}.
-    static void save(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
+    // Writes {"items":[{"key", "status", "fileName", "downloaded", "progress"}, ...]} and returns
+    // the number of entries written.
+    static int save(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
         JSONArray items = new JSONArray();
         // The entries are read under the items map's own monitor, so code that changes items under
         // that same lock cannot change it while the array is built.
@@ -109,8 +131,10 @@
             out.write(root.toString().getBytes("UTF-8"));
         } finally {
             // The stream is closed even when write throws, and the exception still reaches the
-            // caller, which reports ERROR.
+            // caller, which reports ERROR with REASON IO.
             out.close();
         }
+        // The count comes from the array that was written, not from a second read of the map.
+        return items.length();
     }
 }
